Building a category row repeats the same work for every chip. Each chip looks up its text color again, each unselected chip also loads the transparent background as a resource, and each chip gets its own click handler although only the item differs. This runs on the UI thread while the category screens fill, so long rows pay for it many times over. The lookups that are identical across a row, and the click handling, should not be repeated per chip. Chip appearance, and the value, parameter and name reported on a click, must stay exactly as they are.

setCategoryItemList walks the list and styles one chip per named item. Inside that loop, the selected branch calls getResources().getColor for category_select_color_new and the unselected branch does the same for category_unselect_color. The unselected branch then calls setBackgroundResource with R.color.transparent, which goes back to the resources for something that is only a flat color. Finally every chip receives a fresh anonymous OnClickListener. None of the color answers can differ between two chips of one call, so asking again for each chip buys nothing.

The method matters because of how it is used. CategoryView constructs a CategoryLineView and fills it through this method, so its cost comes up for each row being built, on the UI thread. Creating the chip views themselves probably costs more than the lookups, and I leave that alone: each chip needs its own view. What I can take out safely is the work whose result is already known after the first chip.

For the colors, I read the three values once, next to where the LayoutInflater is obtained, and let the branches use plain ints. I considered fields filled when the view is set up, but locals are enough. A row is normally filled once, so fields would save almost nothing and would be state that has to be kept right if the resources ever change under a living view. Locals are read fresh on each call, as today.

For the unselected background, setBackgroundColor with the resolved transparent value gives the same result as setBackgroundResource with the color resource: each chip ends up with its own ColorDrawable of that color, and a ColorDrawable brings no padding that could move the text. The selected background stays on setBackgroundResource, because rectangle_theme_color is a real drawable. Loading it once and handing the same instance to several chips would be wrong, since a drawable keeps bounds and a callback for one view. Usually few chips in a row are selected anyway.

For clicks, the anonymous listener captures value, Param and name, plus the row itself. Param is the same for the whole call, so a single handler can hold it, and only the item has to be recovered from the clicked chip. I give each chip its item position as tag and let the handler keep the values and names in two arrays indexed by that position. Small positions box to cached Integer objects, so the usual row needs one handler and two arrays instead of one listener object per chip.

The simpler-looking choice is to tag the chip with the CategoryItem and read getValue and getName on click. I reject it because it changes when the data is read. Today both strings are fixed when the chip is built. If something altered an item afterwards, the chip would report the new value while still displaying the old name. Copying the strings into the arrays at build time keeps the present meaning. Reading the name back from the TextView would be fragile for similar reasons.

Take a row of 12 named items with the first selected. At present that is 12 getColor calls, 11 background loads for transparent, one for rectangle_theme_color, and 12 listener objects. With the new lines it is 3 getColor calls, one background load and one handler. The saving grows with the row. For a row with a single unselected chip it turns around slightly: 3 color lookups instead of one lookup and one background load. I accept that, because resolving lazily would add branches to save one cheap call in the least expensive case.

Positions need some care, since only named items get a chip. With three items whose second has no name, the chips carry tags 0 and 2, and slot 1 in both arrays stays null without any chip pointing at it. Tapping the second chip shown therefore reports the third item's value and name, exactly as its captured strings do now. Sizing the arrays by the full list rather than by the number of chips is what makes this work without a second counter.

The handler must look at the static itemClickListener at the moment of the click, not when the row is built. CategoryFragment registers itself and also sets the listener back to null, so both the late read and the null check have to survive. A second call on the same row gets its own handler with its own Param and arrays, so chips from the earlier call keep reporting their own data. The class comment also needs to say that the chips of one call share a handler.

A test should fill a row with a selected, a nameless and an unselected item, click both chips and check all three reported arguments for each. It should also append a second list with another Param and click a chip from each call, change an item's name after building and expect the old one to be reported, and click with no listener registered and expect nothing to happen. Text colors and backgrounds for both states are worth asserting too, since the transparent one takes a different route.

@@ -1,12 +1,13 @@
 /*
  * Builds one horizontally scrolling row of category chips. setCategoryItemList inflates one
  * TextView per named CategoryItem into layout and styles it as selected or unselected from the
- * item's color flag. Each chip's click goes to one listener kept in a static field. Each call
- * appends chips and never clears the ones already there.
+ * item's color flag. The chips of one call share a click handler, which passes clicks to one
+ * listener kept in a static field. Each call appends chips and never clears the ones already there.
  */
 package com.velvenia.neets.views.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,12 @@
         // A null or empty list adds nothing.
         if (null != categoryItemList && categoryItemList.size() > 0){
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The colors are the same for every chip, so they are looked up once per call.
+            Resources resources = getResources();
+            int selectColor = resources.getColor(R.color.category_select_color_new);
+            int unselectColor = resources.getColor(R.color.category_unselect_color);
+            int transparentColor = resources.getColor(R.color.transparent);
+            ChipClickListener chipClickListener = new ChipClickListener(Param,categoryItemList.size());
             for (int i = 0 ; i < categoryItemList.size();i++){
                 CategoryItem categoryItem = categoryItemList.get(i);
                 final String name = categoryItem.getName();
@@ -69,26 +76,48 @@
                 textView.setText(name);
                 if (isColor){
                     // 选面颜色
-                    textView.setTextColor(getResources().getColor(R.color.category_select_color_new));
+                    textView.setTextColor(selectColor);
                     textView.setBackgroundResource(R.drawable.rectangle_theme_color);
                 }else {
                     // 非选面颜色
-                    textView.setTextColor(getResources().getColor(R.color.category_unselect_color));
-                    textView.setBackgroundResource(R.color.transparent);
+                    textView.setTextColor(unselectColor);
+                    textView.setBackgroundColor(transparentColor);
                 }
                 // 点击事件
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // value and name are captured per item and Param per call, so each chip
-                        // reports its own item plus its row's category parameter. Nothing happens
-                        // if no listener is registered.
-                        if (null != itemClickListener){
-                            itemClickListener.itemOnClickListener(value,Param,name);
-                        }
-                    }
-                });
+                chipClickListener.bind(textView,i,value,name);
                 layout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Handles the clicks of all chips added by one call of setCategoryItemList. Each chip carries
+     * its item's position as tag. Value and name are kept as they were when the chip was built.
+     */
+    private static class ChipClickListener implements OnClickListener {
+        private final String param;
+        private final String[] values;
+        private final String[] names;
+
+        ChipClickListener(String param,int size) {
+            this.param = param;
+            this.values = new String[size];
+            this.names = new String[size];
+        }
+
+        void bind(TextView chip,int position,String value,String name) {
+            values[position] = value;
+            names[position] = name;
+            chip.setTag(position);
+            chip.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens if no listener is registered at the time of the click.
+            if (null != itemClickListener){
+                int position = (Integer) v.getTag();
+                itemClickListener.itemOnClickListener(values[position],param,names[position]);
             }
         }
     }
